The surah search only looks at names, so typing a surah's number, such as 36, finds nothing unless a name happens to contain those digits. Many readers know a surah by its number. Let a numeric query find surahs by number too, narrowing down as more digits are typed and tolerating leading zeros or stray spaces around the number. Name searches must keep returning what they do now.

The only test in search is whether the lower-cased name from getNama contains the lower-cased query. The number a surah carries is never consulted, so a query of digits can succeed only if a name itself has those digits in it. With a surah named Yasin and numbered 36, "yas" puts it in searchResults, while "36" compares the digits with the name, fails, and the view receives an empty list.

I want the number to be a second way in, not a replacement. The name comparison therefore runs first, exactly as it stands, and returns true straight away when it succeeds. That keeps every match a query has today, including the empty query that matches every surah, because any string contains the empty string. Only a surah whose name does not match goes on to the number check, and only when the trimmed query consists entirely of the digits 0 to 9. Something like "al 2" is still treated purely as a name. The combined condition is too long to sit comfortably inside the loop, so it becomes a method of its own, matchesQuery, and search keeps its simple shape.

The main choice is between an exact number and a prefix. Exact would be tidier for "2", but it would make results jump about if the search runs as the user types, which it probably does: "1" would show one surah, and "11" a completely different one. With a prefix, "1" gives 1, 10 to 19 and 100 to 114, "11" narrows that to 11 and 110 to 114, and "114" leaves one. Results are still added in the order of surahs, so if that list runs in number order, as I expect, the exact match comes first anyway.

Leading zeros need care, since "002" is a natural way to write a surah number but is no prefix of "2". I strip zeros only while another digit follows, so "002" behaves like "2", and "0" or "000" ends up as "0", which matches no number counted from 1. The query itself is never parsed as an int, so a very long run of digits cannot overflow; it simply matches nothing. The surah's own number does go through Integer.parseInt and back to text, so a padded value in the data would compare properly too. That relies on getNomor always holding a plain number, which should be checked against the data, though a query that is not numeric never reaches that line.

Tests should pin down that "yas" and the empty query return the same surahs as before, that "36" and " 36 " both find number 36, that "002" and "2" give equal results, that "11" includes 11 and 110 but not 1 or 21, and that "0" and a twenty-digit query give an empty list without throwing. One case should also confirm that a surah matching by both name and number appears once, which follows from there being a single add per surah.

@@ -53,9 +53,9 @@
     @Override
     public void search(String query) {
         searchResults.clear();
-        // Case-insensitive substring match on the name, so an empty query matches every surah.
+        // Matches on the name or the number; results keep the order of surahs.
         for (SurahModel surah : surahs)
-            if (surah.getNama().toLowerCase().contains(query.toLowerCase()))
+            if (matchesQuery(surah, query))
                 searchResults.add(surah);
 
         view.showSurahList(searchResults);
@@ -232,6 +232,27 @@
         }, model, input));
     }
 
+    /**
+     * Decides whether a surah belongs in the results of search. The name is tried first, as a
+     * case-insensitive substring, so an empty query matches every surah. A query made only of
+     * digits also matches each surah whose number starts with it, so 11 finds 11 and 110 to 114.
+     */
+    public final boolean matchesQuery(SurahModel surah, String query) {
+        if (surah.getNama().toLowerCase().contains(query.toLowerCase())) return true;
+
+        String number = query.trim();
+        // Anything but plain digits can only be a name, and the name has already failed to match.
+        if (!number.matches("[0-9]+")) return false;
+
+        // Leading zeros are dropped, so 002 finds the same surahs as 2. A lone zero stays and
+        // matches nothing, because surah numbers start at 1.
+        number = number.replaceFirst("^0+(?=[0-9])", "");
+
+        // The query is compared as text, so a very long one cannot overflow an int.
+        String nomor = String.valueOf(Integer.parseInt(surah.getNomor()));
+        return nomor.startsWith(number);
+    }
+
     public final void rebuildLists() {
         // Both lists are rebuilt from scratch on every call, so after each call they mirror the
         // flags currently in surahs.
